The menu drop-down list tells its hover listener when the pointer enters and leaves menu items, but an enter is not always matched by an exit. If the listener is swapped or cleared, the adapter is replaced, or the popup is dismissed while an item is hovered, nobody hears that item's exit. A later listener can even be told about an exit for an item it never saw enter. Every reported enter should end in exactly one exit to the listener that heard the enter. Code outside hover events should also be able to end the current hover on demand.

The list tracks hover in `onHoverEvent`, and only while `hoverListener` is non-null. It resolves the `MenuAdapter`, unwrapping a `HeaderViewListAdapter` when there is one. It maps the pointer to an item, or to null on `ACTION_HOVER_EXIT` and outside any row. When the result differs from `hoveredItem`, it sends `onItemHoverExit` for the old item and then `onItemHoverEnter` for the new one, both with the adapter's current menu. This gives a clean enter/exit stream for as long as pointer events are the only thing that changes. Nothing else touches `hoveredItem`.

That is the gap. `setHoverListener` only assigns the field. Nothing in the class reacts to a new adapter or to the view leaving the window. Take listener A with the pointer on row 2 and no headers. A hears an enter for item 2 and `hoveredItem` is item 2. Now call `setHoverListener(null)`. A never hears an exit, and `hoveredItem` stays item 2 because the tracking block is skipped while the listener is null. Then set listener B and move the pointer to row 0. B hears exit(item 2) followed by enter(item 0). The first of those refers to an item B never saw enter. Dismissing the popup while item 1 is hovered is the other common case. The list is detached, no hover event arrives, and the listener is left believing item 1 is still hovered.

Listeners that react to hover usually schedule work on enter and cancel it on exit. Submenu opening is the obvious example. An unmatched enter is therefore more than cosmetic. The wanted rule is simple: every enter reported to a listener is followed by exactly one exit to that same listener, and a new listener starts with nothing hovered.

I want one public operation that ends the hover in progress. It takes the current item, forgets it, and tells the current listener about the exit. I'll call it `clearHoveredItem`. Three internal triggers use it. Changing the listener calls it before the new listener is stored, so the outgoing listener hears the exit. Replacing the adapter calls it, because items of the old adapter can no longer be under the pointer. Detaching from the window calls it, because the popup is gone. Making it public lets the popup owner end tracking itself when needed, for example when a submenu takes over.

The exit needs a `MenuBuilder`. Inside `onHoverEvent` that comes from `menuAdapter.getAdapterMenu()`, but that is awkward to use from the new paths. In `setAdapter` the adapter is about to change. On detach the adapter may be gone. The exit should name the menu the item was entered with anyway. So I record the menu at enter time in a new private field, `hoveredMenu`, set right after `hoveredItem`. It is the enter's `menuDataModel` when `itemAt` is non-null, and null otherwise. I rejected re-deriving the menu from `getAdapter()` inside the clear path. That would mean copying the header-unwrapping logic a third time, and it could name the wrong menu, or fail on a null adapter, during exactly the transitions this change is for.

Inside `onHoverEvent` the exit still uses the current adapter's menu, as today. Once `setAdapter` clears the hover, `hoveredItem` can only come from the present adapter, so that menu is the right one. I keep that logic untouched apart from recording `hoveredMenu`. The comment there, that only changes are reported and that leaving all rows sends only an exit, stays true.

Ordering inside `clearHoveredItem` matters. I copy `hoveredItem` and `hoveredMenu` into locals and null both fields before calling the listener. If the listener reacts to the exit by clearing again, replacing the listener, or dismissing the popup, which triggers detach, the second call finds nothing hovered and sends no second exit. The exit only goes out if there was an item and a listener is set. `hoveredItem` is only ever assigned an item inside the `hoverListener != null` block, so a hovered item normally implies a listener was present. The null check covers the case where the listener was cleared some other way.

`setHoverListener` clears only when the listener actually changes. Setting the same listener again should not produce a spurious exit, and the next hover event would otherwise send a matching re-enter. Setting a different listener, or null, sends the exit to the old one first and then stores the new one. The popup window sets itself as the listener once, right after building the list. At that point nothing is hovered, so that call behaves exactly as today and gets no callback. What the popup will now notice is an exit when the list is detached while an item is hovered. That is the point of the change, and a listener that cancels pending work on exit handles it naturally.

For `setAdapter` I clear before delegating to `super.setAdapter`. The exit then goes out while the old adapter is still installed, in case the listener inspects the list. For `onDetachedFromWindow` I also clear before calling super. Both are plain overrides that delegate, in the same `final` override style the file uses for `onHoverEvent` and `onKeyDown`. If a superclass constructor happened to call `setAdapter`, the clear would find `hoveredItem` null and do nothing, so construction is safe.

With the new lines, the first example becomes: A hears enter(item 2), then exit(item 2) at `setHoverListener(null)`. When B is set nothing is sent, and moving to row 0 gives B only enter(item 0). In the dismissal example the listener hears exit(item 1) as the list detaches, and the popup is not left with a dangling hover. A plain pointer sequence with a stable listener and adapter produces exactly the same calls as before.

The class comment currently promises only that exits and enters are reported. I extend it to state the pairing guarantee and the four things that end a hover, so it stays accurate.

A test should pin several things. Clearing the listener mid-hover sends one exit to the old listener, and the next listener's first callback is an enter. Setting the same listener twice sends nothing. Replacing the adapter or detaching mid-hover sends one exit carrying the menu the item entered with. A listener that calls `clearHoveredItem` from inside `onItemHoverExit` does not receive a second exit. `clearHoveredItem` with nothing hovered is silent.

@@ -1,6 +1,9 @@
 /*
  * A drop-down list for menu popups. While a hover listener is set, it tracks which menu item the
- * pointer is over and reports each exit and enter to that listener. It also maps the two
+ * pointer is over and reports each exit and enter to that listener. Every enter is matched by
+ * exactly one exit to the listener that heard it: replacing the listener, replacing the adapter,
+ * detaching the list or calling clearHoveredItem ends the hover in progress and reports its exit.
+ * It also maps the two
  * horizontal arrow keys to opening and closing submenus according to layout direction. The adapter
  * may be a HeaderViewListAdapter wrapping the MenuAdapter, so list positions are shifted by the
  * header count before items are looked up.
@@ -22,6 +25,8 @@
 public final class MenuDropDownListView extends DropDownListView {
     public MenuItemHoverListener hoverListener;
     public MenuItemImpl hoveredItem;
+    /** The menu hoveredItem was entered with; the matching exit names the same menu. */
+    private MenuBuilder hoveredMenu;
     /**
      * The key that opens the selected item's submenu; closeSubmenuKeyCode is always the opposite
      * arrow.
@@ -40,6 +45,22 @@
             this.submenuKeyCode = 22;
             this.closeSubmenuKeyCode = 21;
         }
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter can no longer be under the pointer, so their hover ends here,
+        // while the old adapter is still installed.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A dismissed popup ends any hover in progress, so the listener is not left waiting for
+        // an exit that no hover event will deliver.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +98,9 @@
                     this.hoverListener.onItemHoverExit(menuDataModel, oldItem);
                 }
                 this.hoveredItem = itemAt;
+                // Remember the menu the entered item belongs to, so that an exit reported outside
+                // a hover event names the same menu.
+                this.hoveredMenu = itemAt != null ? menuDataModel : null;
                 if (this.hoveredItem != null) {
                     this.hoverListener.onItemHoverEnter(menuDataModel, itemAt);
                 }
@@ -115,6 +139,28 @@
     }
 
     public void setHoverListener(MenuItemHoverListener hoverListener) {
+        // The outgoing listener hears the exit of any item it saw enter, and the new listener
+        // starts with nothing hovered. Setting the same listener again sends nothing.
+        if (hoverListener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Ends hover tracking for the current item. If an item is hovered and a listener is set, the
+     * listener hears its exit. The item is forgotten either way, so the next hover over any row
+     * reports a fresh enter. Does nothing when no item is hovered.
+     */
+    public void clearHoveredItem() {
+        MenuItemImpl oldItem = this.hoveredItem;
+        MenuBuilder oldMenu = this.hoveredMenu;
+        // Reset before calling out, so a listener that clears again, swaps itself out or dismisses
+        // the popup from inside the exit does not receive a second exit.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (oldItem != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(oldMenu, oldItem);
+        }
+    }
 }
